On the neck massager control screen, a setting the user has just changed is not safe until the device reports it back. A run message still carrying the old value moves the control back, and confirming "save as custom" in that gap stores, and sends to the massager, the old value instead of the chosen one. The controls, mode label and timer should keep the user's choice until the device confirms it, or fall back to the device's value shortly afterwards if it never does. Saving, and the analytics event for it, should use those same values.

The screen has two sources of truth that disagree for a moment after every tap. The listeners in initEvent send a setDiyModelModel command and keep no record of what was sent. updateView then draws whatever the next run message says, and onSaveModel builds the custom mode from the last run message in the view model. Between the command leaving and the device reporting the new value, the user's choice exists only in the widget that was touched.

Saving shows the worse side of this. Suppose the last message has pressure 1 and the user moves the pressure control to index 2. onIndexChanged sends 3 in the second slot. If the user confirms the save before another message arrives, the present onSubmit passes getPressure_work() from the old message, so it sends 1. That does not just store the wrong preset; it writes the old pressure back over the adjustment, and then the toast says the save succeeded. With the new lines the same sequence sends 3, because the pressure slot is filled from the held value.

The drawing side is milder but visible. With the same starting point, a message that left the device before it handled the command still carries pressure 1. The present updateView passes that to setPressureWork and setMotorSteering, so the control drops from 3 to 1 and climbs again on a later message. With the new lines, settle(1) returns 3 while the choice is fresh, and the first message carrying 3 ends the hold. From then on the device is in charge again.

I considered writing the chosen value straight into the cached Neck3ProRunMessageBean. It is tempting because every reader would pick it up, but the next message replaces the bean and the stale value returns at once. It also blurs what the device said with what the user asked for, and that object is probably shared with code beyond this screen. Ignoring all messages for a moment after a tap is the other easy answer, but it would freeze battery, music state and every untouched control because one slider moved.

So I keep one small HeldSetting per control, for mode, pressure, back heat, front heat, pulse, rotation and time. It remembers the chosen value and when it was chosen. settle is called only when a report is drawn and decides whether the hold ends. current only reads and never ends anything. That split matters: if reading checked the clock as well, a save could switch to the old reported value while the control still displayed the new one. While the device is running, what was last drawn and what gets saved follow the same rule.

A hold must not last forever, because the device may refuse or miss a command. I let a disagreeing report win once three seconds have passed since the choice. This is a judgement rather than a figure taken from the device, and it should be checked against real reporting intervals. The clock is SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the window.

Comparing reported and sent values directly is sound for the levels, since the existing save already passes the reported pressure, heat, pulse and rotation back in the same slots that the listeners use. Switching heat off sends 0, so 0 is what gets held. Time is different because it counts down. Choosing 10 minutes sends 600, and the confirming report may well say 598. An exact match would miss it, so the time setting accepts a difference of up to five seconds, which covers the countdown within the hold window.

Since every listener now has to hold as well as send, I route them all through sendSetting. It contains the check for a first run message, records the hold and fills the one slot that belongs to the setting, leaving the others at 255. The slot order then lives in one place instead of being counted out in each listener, and no control can send without also holding. onSwitch keeps its own check because it goes on to read the rotation for setMotorSteering, and that rotation has to be the held one too, or flipping pressure on would undo a turn just made.

The time view currently gets the same handler twice in initEvent. Both registrations multiply minutes by 60 and send the result in the last slot. I keep only the first, now going through sendSetting. The setter most likely replaces the earlier listener, so nothing should change for the user, and there is one handler to reason about.

Changing the mode needs a rule of its own. A new mode probably brings its own levels, so values held from the previous mode must not be painted over them. holdMode therefore releases the levels and holds only the mode, both for the popup and for onSelectModel. The popup also has to open on the held mode: today, if mode 3 is picked while the last message says 1, reopening it highlights index 0 although the label already shows the pick. With the held value it opens on index 2.

A message with mode status 0 zeroes the controls, and that should win over any hold, so the levels are released there. I leave the mode hold alone in that branch because it does not redraw the label; the next working message settles it. A factory reset invalidates every choice, so it releases the levels and the mode together, straight after the reset command goes out.

The analytics event for saving reads the singleton's cached message, so it would log pressure 1 for a preset that now stores 3. I pass it the same message the save command uses and read each value through its hold, with the keys and the event name unchanged. The command still sends 255 for time, so the preset itself does not gain a duration; only the logged pressDuration reflects a time just chosen.

One gap remains that I accept. If a level goes from 1 to 2 and quickly back to 1, an old report of 1 looks like confirmation, and a following report of 2 can show briefly before the final 1. Closing it would need the device to tag its reports with the command they answer, and nothing in the messages read here offers that. I also assume the views do not call their listeners when updateView sets them. The present code depends on that as well, but it is worth checking on the widgets.

Tests should pin HeldSetting first: with nothing held, settle returns the report; with 3 held, a fresh 1 gives 3, a 3 ends the hold, and a 1 after the window gives 1 and ends it. The time tolerance needs 598 accepted and 780 refused against a held 600. At screen level, a save right after a pressure change should carry the new pressure in both the command and the event, and picking a mode should drop held levels. The screen is started from elsewhere through newInstance and the layout binding refers to EventHandler; neither signature changes, so callers need nothing new.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -226,9 +227,9 @@
     }
 
     /**
-     * Each control sends one setDiyModelModel command; only the argument position for that control
-     * carries a value and all the others are passed as 255. Every listener returns early until a
-     * run message has arrived, so controls are inert before the first device update.
+     * Each control passes its new value to sendSetting, which sends it and holds it until the
+     * device reports it back. Nothing is sent until a run message has arrived, so controls are
+     * inert before the first device update.
      */
     public void initEvent() {
         mBinding.saveCustomization.setOnClickListener(v -> {
@@ -240,38 +241,20 @@
             }
             onSaveModel();
         });
-        mBinding.pulseGearLayout.setOnPulseGearListener(gear -> {
-            if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() == null) {
-                return;
-            }
-            // The gear goes in the fifth value slot after the address; the other slots stay 255.
-            NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), 255, 255, 255, 255, gear, 255, 255);
-        });
-        mBinding.roundFun.setOnFunctionListener(rotation -> {
-            if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() == null) {
-                return;
-            }
-            // The rotation value goes in the sixth slot.
-            NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), 255, 255, 255, 255, 255, rotation, 255);
-        });
+        mBinding.pulseGearLayout.setOnPulseGearListener(gear -> sendSetting(mHeldPulse, gear));
+        mBinding.roundFun.setOnFunctionListener(rotation -> sendSetting(mHeldRotation, rotation));
         mBinding.m3HotPressView.setOnFunctionListener(new BreoM3HotComPressView.onFunctionListener() {
             @Override
             public void onHotCompress(boolean isSwitch, int hotNeckCompress) {
-                if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() == null) {
-                    return;
-                }
                 // When the back heat switch is off, 0 is sent instead of the level; for example
-                // off with level 3 sends 0, on with level 3 sends 3, in the third slot.
-                NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), 255, 255, !isSwitch ? 0 : hotNeckCompress, 255, 255, 255, 255);
+                // off with level 3 sends 0, on with level 3 sends 3.
+                sendSetting(mHeldHotBack, !isSwitch ? 0 : hotNeckCompress);
             }
 
             @Override
             public void onFrontCompress(boolean isSwitch, int frontCompress) {
-                if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() == null) {
-                    return;
-                }
-                // Same rule as the back heat, but in the fourth slot for the front heat.
-                NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), 255, 255, 255, !isSwitch ? 0 : frontCompress, 255, 255, 255);
+                // Same rule as the back heat.
+                sendSetting(mHeldHotFront, !isSwitch ? 0 : frontCompress);
             }
         });
         // The pressure control starts switched off until updateView applies the device's pressure
@@ -284,29 +267,21 @@
                 if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() == null) {
                     return;
                 }
-                // The switch sends 1 or 0 in the second slot, then redraws the rotation control
-                // with the same on or off state and the last reported rotation.
-                NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), 255, isON ? 1 : 0, 255, 255, 255, 255, 255);
-                mBinding.roundFun.setMotorSteering(isON ? 1 : 0, mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getRotation());
+                // The switch sends 1 or 0, then redraws the rotation control with the same on or
+                // off state and the rotation the user last chose or the device last reported.
+                sendSetting(mHeldPressure, isON ? 1 : 0);
+                mBinding.roundFun.setMotorSteering(isON ? 1 : 0, mHeldRotation.current(mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getRotation()));
             }
 
             @Override
             public void onIndexChanged(int index) {
-                if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() == null) {
-                    return;
-                }
                 // The view's index starts at zero and the device value at one, so index 2 is sent
                 // as 3.
-                NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), 255, index + 1, 255, 255, 255, 255, 255);
+                sendSetting(mHeldPressure, index + 1);
             }
         });
-        mBinding.functionTimeView.setOnFunctionTimeListener((time, flag) -> {
-            if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() == null) {
-                return;
-            }
-            // The view reports minutes and the device takes seconds, so 15 minutes is sent as 900.
-            NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), 255, 255, 255, 255, 255, 255, time * 60);
-        });
+        // The view reports minutes and the device takes seconds, so 15 minutes is sent as 900.
+        mBinding.functionTimeView.setOnFunctionTimeListener((time, flag) -> sendSetting(mHeldSecond, time * 60));
         mBinding.functionMusicView.setOnFunctionMusicListener(new BreoFunctionMusicView.onFunctionMusicListener() {
             @Override
             public void changeMode(int mode) {
@@ -352,14 +327,6 @@
             public void onMore() {
             }
         });
-        // Registers the same minutes-to-seconds handler on the time view.
-        mBinding.functionTimeView.setOnFunctionTimeListener((time, flag) -> {
-            if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() == null) {
-                return;
-            }
-            NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), 255, 255, 255, 255, 255, 255, time * 60);
-
-        });
         // Opening the mode popup needs no run message; showPopupWindow falls back to the last
         // selected index.
         mBinding.changeModel.setOnChangeModelListener(() -> {
@@ -369,8 +336,122 @@
     }
 
     /**
-     * Zero-based index of the selected massage mode; starts at 0 and is replaced by the device's
-     * mode whenever a run message exists.
+     * Slot value that leaves a setting as it is on the device.
+     */
+    private static final int KEEP_SETTING = 255;
+
+    /**
+     * For this long after a choice, a report that disagrees with it is taken to be older than the
+     * command; after that the device's value wins.
+     */
+    private static final long HOLD_TIME_MS = 3000;
+
+    /**
+     * One entry per control for a value the user has chosen and the device has not confirmed yet.
+     * They are only touched on the main thread.
+     */
+    private final HeldSetting mHeldMode = new HeldSetting(0);
+    private final HeldSetting mHeldPressure = new HeldSetting(0);
+    private final HeldSetting mHeldHotBack = new HeldSetting(0);
+    private final HeldSetting mHeldHotFront = new HeldSetting(0);
+    private final HeldSetting mHeldPulse = new HeldSetting(0);
+    private final HeldSetting mHeldRotation = new HeldSetting(0);
+    /**
+     * The remaining time counts down, so a report a few seconds below the chosen time still
+     * confirms it.
+     */
+    private final HeldSetting mHeldSecond = new HeldSetting(5);
+
+    /**
+     * A value chosen on this screen that stands in for the reported one until the device confirms
+     * it or the hold time runs out.
+     */
+    private static class HeldSetting {
+        private final int mTolerance;
+        private boolean mHeld;
+        private int mValue;
+        private long mHeldSince;
+
+        HeldSetting(int tolerance) {
+            mTolerance = tolerance;
+        }
+
+        void hold(int value) {
+            mHeld = true;
+            mValue = value;
+            mHeldSince = SystemClock.elapsedRealtime();
+        }
+
+        void release() {
+            mHeld = false;
+        }
+
+        /**
+         * Takes a fresh report and returns the value to draw. The hold ends here and nowhere else
+         * by itself, so current always agrees with what was last drawn.
+         */
+        int settle(int reported) {
+            if (mHeld) {
+                boolean confirmed = Math.abs(reported - mValue) <= mTolerance;
+                boolean expired = SystemClock.elapsedRealtime() - mHeldSince >= HOLD_TIME_MS;
+                if (confirmed || expired) {
+                    mHeld = false;
+                }
+            }
+            return current(reported);
+        }
+
+        /**
+         * Returns the held value, or the given reported one when nothing is held.
+         */
+        int current(int reported) {
+            return mHeld ? mValue : reported;
+        }
+    }
+
+    /**
+     * Sends one changed setting and holds it. Only the slot that belongs to the setting carries
+     * the value; all the others are left as they are on the device.
+     */
+    private void sendSetting(HeldSetting setting, int value) {
+        if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() == null) {
+            return;
+        }
+        setting.hold(value);
+        NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(),
+                KEEP_SETTING,
+                setting == mHeldPressure ? value : KEEP_SETTING,
+                setting == mHeldHotBack ? value : KEEP_SETTING,
+                setting == mHeldHotFront ? value : KEEP_SETTING,
+                setting == mHeldPulse ? value : KEEP_SETTING,
+                setting == mHeldRotation ? value : KEEP_SETTING,
+                setting == mHeldSecond ? value : KEEP_SETTING);
+    }
+
+    /**
+     * Holds a newly chosen one-based mode. Levels chosen under the previous mode are let go, so
+     * they do not cover the ones the new mode reports.
+     */
+    private void holdMode(int mode) {
+        releaseHeldLevels();
+        mHeldMode.hold(mode);
+    }
+
+    /**
+     * Lets go of every held setting except the mode.
+     */
+    private void releaseHeldLevels() {
+        mHeldPressure.release();
+        mHeldHotBack.release();
+        mHeldHotFront.release();
+        mHeldPulse.release();
+        mHeldRotation.release();
+        mHeldSecond.release();
+    }
+
+    /**
+     * Zero-based index of the selected massage mode; starts at 0 and, whenever a run message
+     * exists, is replaced by the mode just chosen or else the device's mode.
      */
     private int mSelectIndex;
 
@@ -383,17 +464,18 @@
             mChangeModelPopup = new ChangeModelPopup(this);
         }
         if (mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue() != null) {
-            // The device reports one-based modes, so mode 3 becomes index 2; with no run message
-            // the previous index is kept.
-            mSelectIndex = mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getMassage_mode() - 1;
+            // The device reports one-based modes, so mode 3 becomes index 2; a mode still waiting
+            // for confirmation goes first, and with no run message the previous index is kept.
+            mSelectIndex = mHeldMode.current(mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getMassage_mode()) - 1;
         }
         mChangeModelPopup.setData(mSelectIndex, mDeviceM3ProViewModel.getModelStatus());
         mChangeModelPopup.toShow(mBinding.changeModel.getStatusModelText());
-        // On selection the label changes at once and the mode is sent as index plus one, without
-        // waiting for the device to confirm.
+        // On selection the label changes at once and the mode is sent as index plus one; the mode
+        // is held so that an older report does not switch the label back.
         mChangeModelPopup.setDeviceModelSelectListener((mSelectIndex, s) -> {
             this.mSelectIndex = mSelectIndex;
             mBinding.changeModel.setModelText(mDeviceM3ProViewModel.getModelStatus(), this.mSelectIndex);
+            holdMode(mSelectIndex + 1);
             NeckM3ProV2ControlManager.getSingleton().setDeviceWorkMode(getDeviceMac(), mSelectIndex + 1);
         });
     }
@@ -529,10 +611,13 @@
 
     /**
      * A stopped device, mode status 0, zeroes every control; any other status refreshes each view
-     * from the message and keeps the header, mode label and music state current.
+     * from the message and keeps the header, mode label and music state current. A setting the
+     * user has just changed keeps the chosen value until the device confirms it or the hold ends.
      */
     private void updateView(Neck3ProRunMessageBean msg) {
         if (msg.getMode_status() == 0) {//停止
+            // The label is not redrawn here, so a held mode stays for the next working message.
+            releaseHeldLevels();
             mBinding.ctlPressureLayout.setPressureWork(0);
             mBinding.pulseGearLayout.setPulseValue(0);
             mBinding.roundFun.setMotorSteering(0, 0);
@@ -542,14 +627,18 @@
             // Refreshes the shared status header with the reported battery and Bluetooth status;
             // the other arguments are fixed here.
             initDeviceStatus(true, 5, msg.getBattery(), msg.getBle_status(), true, false);
-            mBinding.ctlPressureLayout.setPressureWork(msg.getPressure_work());
-            mBinding.roundFun.setMotorSteering(msg.getPressure_work(), msg.getRotation());
-            mBinding.pulseGearLayout.setPulseValue(msg.getPulse_gear());
-            mBinding.m3HotPressView.updateView(msg.getHot_back_compress(), msg.getHot_front_compress());
-            mBinding.functionTimeView.updateTime(msg.getSecond());
+            int pressure = mHeldPressure.settle(msg.getPressure_work());
+            int rotation = mHeldRotation.settle(msg.getRotation());
+            int hotBack = mHeldHotBack.settle(msg.getHot_back_compress());
+            int hotFront = mHeldHotFront.settle(msg.getHot_front_compress());
+            mBinding.ctlPressureLayout.setPressureWork(pressure);
+            mBinding.roundFun.setMotorSteering(pressure, rotation);
+            mBinding.pulseGearLayout.setPulseValue(mHeldPulse.settle(msg.getPulse_gear()));
+            mBinding.m3HotPressView.updateView(hotBack, hotFront);
+            mBinding.functionTimeView.updateTime(mHeldSecond.settle(msg.getSecond()));
             // Converts the one-based device mode to the zero-based label index, the same mapping
             // showPopupWindow uses.
-            mBinding.changeModel.setModelText(mDeviceM3ProViewModel.getModelStatus(), msg.getMassage_mode() - 1);
+            mBinding.changeModel.setModelText(mDeviceM3ProViewModel.getModelStatus(), mHeldMode.settle(msg.getMassage_mode()) - 1);
             updateMusic(msg.getPlay_music_state());
             //判断设备id是否获取到
             if (!mDeviceM3ProViewModel.mIsDeviceIdGet.getValue()) {
@@ -562,6 +651,7 @@
     public void onSelectModel(int posotion, String modeName) {
         // The list position starts at zero and the device mode at one, so position 0 is sent as
         // mode 1.
+        holdMode(posotion + 1);
         NeckM3ProV2ControlManager.getSingleton().setDeviceWorkMode(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), posotion + 1);
         BreoToastUtils.showToast("已切换到" + modeName);
     }
@@ -605,7 +695,8 @@
     }
 
     /**
-     * Asks for confirmation before saving the current device settings as the custom mode.
+     * Asks for confirmation before saving the current settings as the custom mode: the last
+     * reported ones, with any the user has just changed in their place.
      */
     public void onSaveModel() {
         if (mSaveModelConfirmAlert == null) {
@@ -622,14 +713,18 @@
 
                         @Override
                         public void onSubmit() {
-                            onCustomBurialPoint();
-                            NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(), mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getMassage_mode(),
-                                    mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getPressure_work(),
-                                    mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getHot_back_compress(),
-                                    mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getHot_front_compress(),
-                                    mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getPulse_gear(),
-                                    mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue().getRotation(),
-                                    255);
+                            Neck3ProRunMessageBean msg = mDeviceM3ProViewModel.mNeck3ProRunMessageBean.getValue();
+                            onCustomBurialPoint(msg);
+                            // The message may be older than the user's last change, so each value
+                            // is read through its hold; otherwise saving would undo that change.
+                            NeckM3ProV2ControlManager.getSingleton().setDiyModelModel(mDeviceM3ProViewModel.mBluetoothDevice.getValue().getAddress(),
+                                    mHeldMode.current(msg.getMassage_mode()),
+                                    mHeldPressure.current(msg.getPressure_work()),
+                                    mHeldHotBack.current(msg.getHot_back_compress()),
+                                    mHeldHotFront.current(msg.getHot_front_compress()),
+                                    mHeldPulse.current(msg.getPulse_gear()),
+                                    mHeldRotation.current(msg.getRotation()),
+                                    KEEP_SETTING);
                             BreoToastUtils.showToast("保存自定义成功");
                             ApplicationNeckM3ProV2ControlManager.getInstance().setCustom(true);
                             mDeviceM3ProViewModel.isCustom.setValue(true);
@@ -801,6 +896,9 @@
                             // After the reset command the custom flag is cleared on the singleton
                             // only; the view model's isCustom is left as it was.
                             NeckM3ProV2ControlManager.getSingleton().setFactoryReset(mDevice.getAddress());
+                            // Nothing chosen before the reset applies any more.
+                            releaseHeldLevels();
+                            mHeldMode.release();
                             ApplicationNeckM3ProV2ControlManager.getInstance().setCustom(false);
                             onGeneralBurialPoint("恢复出厂设置");
                         }
@@ -829,19 +927,19 @@
     }
 
     /**
-     * Reads the singleton's cached run message, not the view model's, so it logs the state the
-     * singleton last stored.
-     */
-    private void onCustomBurialPoint() {//保存自定义模式
+     * Takes the run message the save command is built from and reads it through the same holds, so
+     * the event logs the values that are saved; the time is logged only and not part of the save.
+     */
+    private void onCustomBurialPoint(Neck3ProRunMessageBean msg) {//保存自定义模式
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("deviceName", mDevice.getName());
         paramMap.put("deviceID", mDevice.getAddress());
-        paramMap.put("deviceModel", "" + ApplicationNeckM3ProV2ControlManager.getInstance().getNeckM3ProRunMessageBean().getMassage_mode());
-        paramMap.put("temperatureForeneck", "" + ApplicationNeckM3ProV2ControlManager.getInstance().getNeckM3ProRunMessageBean().getHot_front_compress());
-        paramMap.put("temperatureHindneck", "" + ApplicationNeckM3ProV2ControlManager.getInstance().getNeckM3ProRunMessageBean().getHot_back_compress());
-        paramMap.put("pressStrength", "" + ApplicationNeckM3ProV2ControlManager.getInstance().getNeckM3ProRunMessageBean().getPressure_work());
-        paramMap.put("pressDirection", "" + ApplicationNeckM3ProV2ControlManager.getInstance().getNeckM3ProRunMessageBean().getRotation());
-        paramMap.put("pressDuration", "" + ApplicationNeckM3ProV2ControlManager.getInstance().getNeckM3ProRunMessageBean().getSecond());
+        paramMap.put("deviceModel", "" + mHeldMode.current(msg.getMassage_mode()));
+        paramMap.put("temperatureForeneck", "" + mHeldHotFront.current(msg.getHot_front_compress()));
+        paramMap.put("temperatureHindneck", "" + mHeldHotBack.current(msg.getHot_back_compress()));
+        paramMap.put("pressStrength", "" + mHeldPressure.current(msg.getPressure_work()));
+        paramMap.put("pressDirection", "" + mHeldRotation.current(msg.getRotation()));
+        paramMap.put("pressDuration", "" + mHeldSecond.current(msg.getSecond()));
         MobclickAgent.onEvent(this, "a_controlPage_save", paramMap);
     }
 
